The show-mode settings test walks each control in one direction only. It goes from always-on to scheduled but never back, accepts a start time but never cancels the picker, and clicks the power-save box once. A screen that cannot undo a choice, or that saves a time the user backed out of, would still pass. Please have the test also cover returning to always-on, backing out of the time picker, choosing midnight as the start, and clicking the power-save box a second time. All existing checks should stay, still running in order on one screen.

The test drives one settings screen through a sequence of clicks and reads the result back from the Secure settings. Today that sequence is a straight line. The always-on row is clicked, then the scheduled row, then the start-time row with 22:30 confirmed, and finally the power-save box is checked against its state before the click. Nothing is ever reversed, so the test says how each control gets into a state and nothing about how it gets out.

The clearest gap is the mode choice. After the scheduled click the test expects aod_show_style to be 1, always-on to be unchecked and both time rows to be visible. It never asks for always-on again from there. If the handler behind always-on wrote 2 but forgot to uncheck scheduled, or left the start and end rows showing once they had appeared, every present assertion would still hold. The first always-on click does check that the rows are hidden, but at that point nothing in the test has made them appear, so it is weak evidence that the click hides them.

So I want the sequence to return to always-on straight after scheduled and check the full effect: the stored value is 2, always-on is checked, scheduled is not, and neither row is visible. The picker steps need the start row, which belongs to the scheduled mode, so scheduled has to be chosen once more afterwards. That extra click is worth its own assertions, since it shows that the rows come back after having been hidden.

The picker has a similar hole. Only the positive button is ever pressed. Suppose the screen saved the time whenever the dialog closed, whichever button closed it. With 22:30 confirmed, the present test reads 1350 and passes. In the new sequence the picker is opened again, set to 6:15 and left through the negative button, and the stored value must still be 1350. A screen that saves on every close would have 375 there and fail. Setting a different time before cancelling matters, because cancelling an untouched picker could write the same number back and hide the fault.

Midnight is the other value I want to pin. The time is stored as minutes after midnight, so 0:00 must give 0. That is the lowest value and the one most easily mistaken for unset by code that tests for a positive number. The read uses -1 as its fallback, so a missing key and a stored 0 stay distinguishable. Because 1350 is in the setting just before, a midnight pick that is silently dropped shows up as 1350 rather than passing by accident.

Three trips through the picker would mean repeating the same five statements three times, differing only in the time and the button. I prefer a small private helper that takes the row, the hour, the minute and the button to press. Repetition brings a trap that a single use does not have: ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If a second click on the row opened nothing, the test would go on working with the dismissed dialog from the previous step. The helper therefore asserts that the dialog is showing before touching it.

The power-save box gets the same treatment as the mode. The present check is written relative to the starting state: from unchecked the key becomes 1, from checked it becomes 0. A second click has to give the opposite number and bring the box back to where it started. From unchecked that means 1 and then 0. A screen that only ever writes the key when the box becomes checked would pass today from an unchecked start and fail on the second click. I keep the relative form so that the test does not start depending on a default.

I considered separate test methods for the reversals. Each would have to build the activity and look up the fragment again, and the file's stated approach is one screen whose steps build on each other. Reversals are exactly the cases where the previous state matters, so they fit the existing sequence. The start picker, the two modes and the switch are all there already, and the opening comment only needs to mention that choices are also taken back.

One typing detail follows. The checked state of always-on is read once today, through a fully qualified cast. Now both choices are asked several times, so I declare them as SingleChoicePreference with an import, and the cast goes away. The end-time row stays limited to its visibility: the key it writes is probably a sibling of aod_start, but that still has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * Builds the show-mode settings screen with AOD on and clicks its preferences one by one. Each
  * click's effect is read back from the Secure settings. The always-on and scheduled choices write
  * aod_show_style and show or hide the two time rows. The start-time row opens a time picker, and
- * the power-save checkbox writes its own key. The steps run in order on one screen, so each
+ * the power-save checkbox writes its own key. Choices are also taken back: always-on is chosen
+ * again after scheduled, the picker is cancelled once, and the checkbox is clicked a second time.
+ * The steps run in order on one screen, so each
  * assertion sees the state left by the one before.
  */
 package com.miui.aod.settings;
@@ -20,6 +22,8 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
+
+import miuix.preference.SingleChoicePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +52,45 @@
 
         Preference start = fragment.findPreference("aod_mode_start_time");
         Preference end = fragment.findPreference("aod_mode_end_time");
-        Preference always = fragment.findPreference("aod_always_style");
+        SingleChoicePreference always = fragment.findPreference("aod_always_style");
         always.performClick();
         // The always-on choice writes 2, and the schedule's start and end rows must both be
         // hidden.
         assertEquals(2, Settings.Secure.getInt(resolver, "aod_show_style", -1));
         assertFalse(start.isVisible() || end.isVisible());
 
-        Preference scheduled = fragment.findPreference("aod_scheduled_style");
+        SingleChoicePreference scheduled = fragment.findPreference("aod_scheduled_style");
         scheduled.performClick();
         assertEquals(1, Settings.Secure.getInt(resolver, "aod_show_style", -1));
         // Choosing scheduled writes 1 and unchecks the always-on choice, so the two act as one
         // single choice.
-        assertFalse(((miuix.preference.SingleChoicePreference) always).isChecked());
+        assertFalse(always.isChecked());
+        assertTrue(scheduled.isChecked());
         assertTrue(start.isVisible() && end.isVisible());
 
-        start.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(22, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to always-on must undo all of that: the value, the check marks and the rows.
+        always.performClick();
+        assertEquals(2, Settings.Secure.getInt(resolver, "aod_show_style", -1));
+        assertTrue(always.isChecked());
+        assertFalse(scheduled.isChecked());
+        assertFalse(start.isVisible() || end.isVisible());
+
+        // The picker steps need the start row, so scheduled is chosen once more.
+        scheduled.performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver, "aod_show_style", -1));
+        assertTrue(start.isVisible() && end.isVisible());
+
+        pickTime(start, 22, 30, DialogInterface.BUTTON_POSITIVE);
         // The time is stored as minutes after midnight: 22:30 gives 22 * 60 + 30 = 1350.
         assertEquals(22 * 60 + 30, Settings.Secure.getInt(resolver, "aod_start", -1));
+
+        // Cancelling must keep the stored time, even though another one was set in the picker.
+        pickTime(start, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(22 * 60 + 30, Settings.Secure.getInt(resolver, "aod_start", -1));
+
+        // Midnight is a valid start and is stored as 0.
+        pickTime(start, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Settings.Secure.getInt(resolver, "aod_start", -1));
 
         CheckBoxPreference powerSave = fragment.findPreference("disable_aod_in_power_save_mode");
         boolean before = powerSave.isChecked();
@@ -78,5 +99,21 @@
         // Starting from unchecked, for example, the click stores 1.
         assertEquals(before ? 0 : 1, Settings.Secure.getInt(resolver, "permit_disable_aod_in_power_save_mode", -1));
         assertTrue(powerSave.isChecked() != before);
+
+        // A second click writes the opposite value and brings the box back to where it started.
+        powerSave.performClick();
+        assertEquals(before ? 1 : 0, Settings.Secure.getInt(resolver, "permit_disable_aod_in_power_save_mode", -1));
+        assertEquals(before, powerSave.isChecked());
+    }
+
+    /** Opens the row's time picker, sets the given time and presses the given dialog button. */
+    private static void pickTime(Preference row, int hour, int minute, int button) {
+        row.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier step if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
